The rules for IDENTIFIED clauses, object privileges and system privileges each spell out the same steps by hand: open a marker and an error section, then keep or roll back the tokens and close the section. The copies already differ slightly in form, and result flags are set to false and then overwritten, so a slip in one rule is easy to miss. We want that shared handling stated once and each rule reduced to its own grammar. Every rule must accept the same input, consume the same tokens, return the same value and record the same errors as today.

Three rules here do the same bookkeeping around very little grammar. identified_by_clause, object_privilege and system_privilege each take a marker, enter an error recording section of type "_SECTION_GENERAL_", work out a result, roll the marker back or drop it, leave the section and return. Only the part in the middle says anything about Oracle, and it is the smaller part of each body.

The copies are not quite identical, which is what makes them awkward. identified_by_clause rolls back on !result_ && !pinned_, passes pinned_ when it leaves the section and returns result_ || pinned_. The two privilege rules roll back on !result_ alone, pass a literal false and return result_. A reader has to compare them to see that the second form is the first with pinned_ fixed at false. That equivalence is what lets one ending serve all three.

So I put the opening and the closing in a pair of private helpers. enter_rule marks the builder, enters the section with the name it is given and hands back the marker. exit_rule takes that marker with the result and the pin, drops or rolls back, leaves the section and returns result_ || pinned_. The order inside each stays as it is now: mark before entering, settle the marker before leaving. I keep that order on purpose, because the section probably looks at the builder's position when it closes.

The rule name is the only thing that varies at the opening. The privilege rules pass "<object privilege>" and "<system privilege>", and identified_by_clause passes null. It becomes a parameter, so the error texts probably come out exactly as before. The recursion guard and the early test for ORA_IDENTIFIED stay in the rules themselves, since both must return before any marker exists.

I consider going further and passing the rule's body into one wrapper that opens, runs and closes. I decide against it: the pin is computed halfway through identified_by_clause, so the body would have to return two values, and the rules would stop reading like the grammar comments above them. Two plain calls with the grammar between them are enough.

With the bookkeeping gone, the flag handling in identified_by_clause shrinks as well. Today result_ starts false, becomes the outcome of consuming ORA_IDENTIFIED, is copied to pinned_, and is then combined with the rest of the clause. The new form assigns pinned_ directly from the keyword and sets result_ to pinned_ && identified_by_clause_1. Take IDENTIFIED followed by TO. Under the present lines result_ is true, pinned_ is true, the inner rule returns false, the marker is dropped and the method returns true. Under the new lines pinned_ is true, result_ is false, exit_rule drops the marker and returns true.

object_privilege has a second awkwardness. Its loop assigns result_ inside the if condition and breaks, and the two multi-word forms are then each guarded by if (!result_). That is an ordered choice written as state. I express it as three alternatives joined with ||, which stops at the first success just as the guards do. The scan over a set of tokens moves into consume_any, which returns true at the first token that consumeToken accepts. For INSERT the present loop fails on ORA_SELECT, succeeds on ORA_INSERT and breaks; the new call makes the same two attempts and returns true, and neither multi-word form is tried.

The same scan fits identified_by_clause_1, where EXTERNALLY and GLOBALLY are tried one after the other in a doubly negated condition. With GLOBALLY as the next token, today the first consumeToken gives false, the second gives true, and the method goes on to the optional AS. consume_any with the two tokens in that order does precisely this, and when neither matches the method still returns false.

It is tempting to replace the scan with a single membership test on the current token type. I stay with consumeToken for every candidate, because a failed attempt probably also records what was expected at that position, and dropping those attempts could change the message a user gets for a wrong privilege. Keeping the calls one by one keeps that question closed.

One oddity in object_privilege I leave alone knowingly. If ORA_ON matches but ORA_COMMIT does not, the sequence has probably already taken a token by the time ORA_QUERY is tried, so the second form may start one token further on. The || chain makes the attempts in the same order from the same position, so whatever happens there today happens afterwards too. Changing what is accepted is a separate decision, and it does not belong in a tidy-up. The rollback on total failure still covers tokens taken by a partial match, and the comment saying so stays where it is.

In system_privilege only the frame around the word count changes. The condition keeps words_ > 1 and the three followers as they are, and result_ is now declared where it gets its value. With two words followed by TO, words_ is 2 and the condition is true, so the marker is dropped and true comes back. With a lone word before ON, words_ is 1, the condition is false, and exit_rule with a false pin rolls back and returns false, as the present lines do.

password_value is a small case of the same habit: a flag that is set, tested and set again to say identifier or string. It becomes a single return with ||, so parseString still runs only when consumeIdentifier has failed. The one comment that needs a new wording is the one in object_privilege that speaks of this loop, since the loop is no longer in that method; it now speaks of the table instead.

No signature of a public rule changes and the helpers are private, so callers have nothing to adapt. Tests should pin results and positions together: a pinned IDENTIFIED with a bad continuation returns true with the keyword consumed, a single-word privilege leaves the builder untouched after system_privilege fails, ON COMMIT REFRESH and QUERY REWRITE both match whole, and ON COMMIT without REFRESH rolls all the way back. Comparing the error text for an unknown object privilege before and after is also worthwhile, as that is where a lost attempt or a lost section name would show.

@@ -23,30 +23,49 @@
   public static Logger LOG_ = Logger.getInstance("com.intellij.sql.dialects.oracle.OraOtherParsing");
 
   /* ********************************************************** */
+  // Opens the marker and the error section of a rule; exit_rule closes both. name_ is the name
+  // given to the section, null for none.
+  private static Marker enter_rule(PsiBuilder builder_, int level_, String name_) {
+    Marker marker_ = builder_.mark();
+    enterErrorRecordingSection(builder_, level_, "_SECTION_GENERAL_", name_);
+    return marker_;
+  }
+
+  // Closes what enter_rule has opened. The tokens stay consumed if the rule has matched or is
+  // pinned and are given back otherwise; no element is built in either case.
+  private static boolean exit_rule(PsiBuilder builder_, int level_, Marker marker_, boolean result_, boolean pinned_) {
+    if (!result_ && !pinned_) marker_.rollbackTo();
+    else marker_.drop();
+    result_ = exitErrorRecordingSection(builder_, level_, result_, pinned_, "_SECTION_GENERAL_", null);
+    return result_ || pinned_;
+  }
+
+  // Consumes the first of the tokens that matches, trying them in the given order.
+  private static boolean consume_any(PsiBuilder builder_, IElementType... tokens_) {
+    for (IElementType token_ : tokens_) {
+      if (consumeToken(builder_, token_)) return true;
+    }
+    return false;
+  }
+
+  /* ********************************************************** */
   // IDENTIFIED (BY password_value | (EXTERNALLY | GLOBALLY) (AS <string>)?)
   public static boolean identified_by_clause(PsiBuilder builder_, int level_) {
     // Once IDENTIFIED is consumed the clause is pinned. True is returned even if the rest fails,
     // with the error recorded, and the marker is dropped, so no element of its own is built.
     if (!recursion_guard_(builder_, level_, "identified_by_clause")) return false;
     if (!nextTokenIs(builder_, ORA_IDENTIFIED)) return false;
-    boolean result_ = false;
-    boolean pinned_ = false;
-    Marker marker_ = builder_.mark();
-    enterErrorRecordingSection(builder_, level_, "_SECTION_GENERAL_", null);
-    result_ = consumeToken(builder_, ORA_IDENTIFIED);
-    pinned_ = result_; // pin = 1
-    result_ = result_ && identified_by_clause_1(builder_, level_ + 1);
-    if (!result_ && !pinned_) marker_.rollbackTo();
-    else marker_.drop();
-    result_ = exitErrorRecordingSection(builder_, level_, result_, pinned_, "_SECTION_GENERAL_", null);
-    return result_ || pinned_;
+    Marker marker_ = enter_rule(builder_, level_, null);
+    boolean pinned_ = consumeToken(builder_, ORA_IDENTIFIED); // pin = 1
+    boolean result_ = pinned_ && identified_by_clause_1(builder_, level_ + 1);
+    return exit_rule(builder_, level_, marker_, result_, pinned_);
   }
 
   // BY password_value | (EXTERNALLY | GLOBALLY) (AS <string>)?
   private static boolean identified_by_clause_1(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "identified_by_clause_1")) return false;
     if (consumeToken(builder_, ORA_BY)) return report_error_(builder_, password_value(builder_, level_ + 1));
-    if (!consumeToken(builder_, ORA_EXTERNALLY) && !consumeToken(builder_, ORA_GLOBALLY)) return false;
+    if (!consume_any(builder_, ORA_EXTERNALLY, ORA_GLOBALLY)) return false;
     // AS is optional, but once present a string must follow; a missing string is reported while
     // true is still returned.
     if (consumeToken(builder_, ORA_AS)) report_error_(builder_, parseString(builder_, level_ + 1));
@@ -57,9 +76,7 @@
   // <identifier> | <string>
   public static boolean password_value(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "password_value")) return false;
-    boolean result_ = consumeIdentifier(builder_, level_ + 1);
-    if (!result_) result_ = parseString(builder_, level_ + 1);
-    return result_;
+    return consumeIdentifier(builder_, level_ + 1) || parseString(builder_, level_ + 1);
   }
 
   /* ********************************************************** */
@@ -67,22 +84,15 @@
   //   | FLASHBACK | ON COMMIT REFRESH | QUERY REWRITE
   public static boolean object_privilege(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "object_privilege")) return false;
-    boolean result_ = false;
-    Marker marker_ = builder_.mark();
-    enterErrorRecordingSection(builder_, level_, "_SECTION_GENERAL_", "<object privilege>");
+    Marker marker_ = enter_rule(builder_, level_, "<object privilege>");
     // The first match in table order wins; every entry is one keyword, so at most one token is
-    // consumed by this loop.
-    for (IElementType token : OBJECT_PRIVILEGES) {
-      if (result_ = consumeToken(builder_, token)) break;
-    }
-    if (!result_) result_ = consumeTokens(builder_, 0, ORA_ON, ORA_COMMIT, ORA_REFRESH);
-    if (!result_) result_ = consumeTokens(builder_, 0, ORA_QUERY, ORA_REWRITE);
+    // consumed from the table.
+    boolean result_ = consume_any(builder_, OBJECT_PRIVILEGES)
+                      || consumeTokens(builder_, 0, ORA_ON, ORA_COMMIT, ORA_REFRESH)
+                      || consumeTokens(builder_, 0, ORA_QUERY, ORA_REWRITE);
     // Rolling back on failure also undoes any tokens taken by a partly matched multi-word
     // sequence.
-    if (!result_) marker_.rollbackTo();
-    else marker_.drop();
-    result_ = exitErrorRecordingSection(builder_, level_, result_, false, "_SECTION_GENERAL_", null);
-    return result_;
+    return exit_rule(builder_, level_, marker_, result_, false);
   }
 
   // The single-keyword object privileges scanned by object_privilege; static initialisation
@@ -94,9 +104,7 @@
   // privilege_word privilege_word+ &(',' | TO | FROM), e.g. CREATE SESSION, SELECT ANY TABLE, ALL PRIVILEGES
   public static boolean system_privilege(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "system_privilege")) return false;
-    boolean result_ = false;
-    Marker marker_ = builder_.mark();
-    enterErrorRecordingSection(builder_, level_, "_SECTION_GENERAL_", "<system privilege>");
+    Marker marker_ = enter_rule(builder_, level_, "<system privilege>");
     int words_ = 0;
     while (privilege_word(builder_, level_ + 1)) words_++;
     IElementType next_ = builder_.getTokenType();
@@ -104,11 +112,8 @@
     // peeked, not consumed. For two keyword-or-name tokens followed by TO, words_ is 2 and the
     // result is true; a lone word before ON stops with words_ at 1 and rolls back, leaving it to
     // object_privilege.
-    result_ = words_ > 1 && (next_ == ORA_COMMA || next_ == ORA_TO || next_ == ORA_FROM);
-    if (!result_) marker_.rollbackTo();
-    else marker_.drop();
-    result_ = exitErrorRecordingSection(builder_, level_, result_, false, "_SECTION_GENERAL_", null);
-    return result_;
+    boolean result_ = words_ > 1 && (next_ == ORA_COMMA || next_ == ORA_TO || next_ == ORA_FROM);
+    return exit_rule(builder_, level_, marker_, result_, false);
   }
 
   // any keyword or name but TO, FROM, ON, IDENTIFIED
